When the portal stand-in does not deliver the module list, the test helpers do not fail cleanly. `loadModules` never checks whether the list arrived. It stores null in DataCenter and returns null, so `openModule` then dies with a bare NullPointerException far from the cause. A module without a uri also crashes the lookup.

The helper should fail with a clear assertion when the list never comes or comes back as something other than a list, and should never leave null in DataCenter. When no module matches, the failure message should also name the uris the portal did offer.

`logIn` already does the right thing. It waits with `Host.runUntil(() -> done[0])`, and if that wait returns false it throws "login failed". `loadModules` handles its own wait differently. It calls `Host.runUntil(() -> modules[0] != null)` and throws away the boolean result. Then, with no further check, it calls `DataCenter.getInstance().setModuleModelList(modules[0])` and returns `modules[0]`. If the wait runs out, the helper quietly stores and returns null. The app's singleton is left in the same state that `start()` puts it in on purpose, and the test gets no sign that anything went wrong.

The effect shows up one level higher. `openModule` iterates `for (ModuleModel module : loadModules())`, and a null list turns that loop into a NullPointerException in the helper. The failure then looks like a bug in the test support, not a portal that never answered. The tests that call `loadModules` directly only receive the null and fail wherever they first use it, if they ever do.

There is a second, smaller gap in the same wait. Its condition is "the result is not null", so it cannot tell "no answer yet" apart from "answered with null". If the success callback ever delivers null, the helper keeps waiting until the timeout and then falls into the silent-null path above. A list of the wrong element type would pass the unchecked cast and only fail later, at the first use of an element.

The lookup in `openModule` calls `module.getUri().equals(uri)`. Any module the portal serves without a uri makes that lookup throw, even though the test asked for a different uri. The argument is a literal from the test and is never null, so writing the comparison as `uri.equals(module.getUri())` is the natural way round. A module without a uri is then simply not a match.

To fix the wait, I record the fact that the callback ran separately from what it delivered. A `boolean[] answered` flag and an `Object[] answer` slot do this, in the same single-element array style the file already uses for `done` and `modules`. `Host.runUntil(() -> answered[0])` is then checked the way `logIn` checks its wait, with an `AssertionError("module list not loaded")` when it returns false. After that, an `instanceof List` check rejects a null or foreign answer with a message that shows what actually arrived. Only a real list reaches DataCenter and the caller. I also considered overriding a failure hook on `FieldClientCallBack` to report the portal's error. This file never overrides one, though, and I would be guessing at its name, so I keep to what the success path and the wait can tell me.

For the no-match case, `openModule` now collects each module's uri as it passes over it and ends with "no module <uri> among <offered>". This uses a `java.util.ArrayList`, so that import goes in next to `List`. The message starts with the same text as today. Only the list of offered uris is new, so anyone searching for the old wording still finds it.

Here are two examples. Suppose the module list never arrives. Today `runUntil` returns false, `setModuleModelList(null)` runs, null is returned, and `openModule("addresses")` throws a NullPointerException from its for-each. With the fix, `loadModules` throws `AssertionError("module list not loaded")` and DataCenter is never handed null. Now suppose the portal offers modules whose uris are addresses and backlogs, and a test asks for "adresses". Today the error reads "no module adresses". After the fix it reads "no module adresses among [addresses, backlogs]", which shows the misspelling at once.

The behaviour of a successful run stays the same. The list still goes into DataCenter before it is returned. `logIn` still runs first. `openModule` still builds the same intent with the matching `ModuleModel`, starts `TabModuleActivity` and returns it. The `@SuppressWarnings("unchecked")` stays, because the cast from `Object` to `List<ModuleModel>` is still unchecked. The call sites keep their signatures and results. The tests that keep a `portal` from `start()` and then call `loadModules` or `openModule` receive the same list or activity as before whenever the portal answers.

Both Javadoc comments need updating. The `loadModules` comment should say it fails rather than keeping null. The `openModule` comment should mention the offered uris in its failure. Neither of these comments is false today, but each would be incomplete without the new behaviour.

A test of the helper itself should cover three cases. Clearing the portal's module list through `Portal.data` should make `openModule` fail with an assertion whose message lists what remains. A uri that is missing should give the "among" message. A portal that is stopped before `loadModules` runs should produce "module list not loaded", not a NullPointerException. That third case probably depends on how `Host.runUntil` times out, which still has to be checked.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -51,36 +52,50 @@
 
 	/**
 	 * Logs in and opens the module with the given uri as its tile on the module home does: the
-	 * portal's module list, then TabModuleActivity with that module.
+	 * portal's module list, then TabModuleActivity with that module. Fails naming the uris the
+	 * portal offers when none matches.
 	 */
 	public static TabModuleActivity openModule(String uri) {
+		List<String> offered = new ArrayList<>();
 		for (ModuleModel module : loadModules()) {
-			if (module.getUri().equals(uri)) {
+			if (uri.equals(module.getUri())) {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabModuleActivity.class);
 				intent.putExtra("ModuleModel", module);
 				TabModuleActivity activity = Robolectric.buildActivity(TabModuleActivity.class, intent).setup().get();
 				Host.runUntil(() -> true);
 				return activity;
 			}
+			offered.add(module.getUri());
 		}
-		throw new AssertionError("no module " + uri);
+		throw new AssertionError("no module " + uri + " among " + offered);
 	}
 
-	/** Logs in and keeps the portal's module list in DataCenter, as the login screen does. */
+	/**
+	 * Logs in and keeps the portal's module list in DataCenter, as the login screen does. Fails
+	 * when the portal does not answer with a list, rather than keeping and returning null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<ModuleModel> loadModules() {
 		logIn();
-		final List<ModuleModel>[] modules = new List[1];
+		final boolean[] answered = new boolean[1];
+		final Object[] answer = new Object[1];
 		FieldClient.getInstance(RuntimeEnvironment.getApplication())
 				.getModuleList(new FieldClientCallBack(RuntimeEnvironment.getApplication()) {
 					@Override
 					public void fieldClientSuccess(Object result) {
-						modules[0] = (List<ModuleModel>) result;
+						answer[0] = result;
+						answered[0] = true;
 					}
 				});
-		Host.runUntil(() -> modules[0] != null);
-		DataCenter.getInstance().setModuleModelList(modules[0]);
-		return modules[0];
+		if (!Host.runUntil(() -> answered[0])) {
+			throw new AssertionError("module list not loaded");
+		}
+		if (!(answer[0] instanceof List)) {
+			throw new AssertionError("module list answered with " + answer[0]);
+		}
+		List<ModuleModel> modules = (List<ModuleModel>) answer[0];
+		DataCenter.getInstance().setModuleModelList(modules);
+		return modules;
 	}
 
 	/** Logs in as demo as the login screen does, so that later calls carry the token. */
